The select-profile tests only ever delete a profile by answering yes in the confirmation dialog. Nothing checks that backing out of that dialog keeps the profile. The dialog exists to protect against a mistaken delete, so a regression there could lose a profile unnoticed. Please cover a cancelled deletion: the profile must stay in the table and in the list, and a later confirmed deletion must remove only its own profile.

The helper `deleteRow` finds the row by name, clicks `btnActionMenu`, clicks `btnDelete` in the popup, and then always clicks `btnYes` in the latest dialog. Any test that uses it therefore confirms the deletion. A screen that deleted the profile as soon as `btnDelete` was clicked, with the dialog only as decoration, would end in the same state as a correct screen. The confirmation step has no check of its own on this path.

I want the helper to stop short of yes when a test asks for that. A `confirm` parameter that defaults to true does this, and calls that pass only the activity and the name keep clicking `btnYes`. A second helper would have to repeat the row lookup and both menu clicks, so one parameter is the smaller step. For the negative path I call `cancel()` on the dialog instead of clicking a "no" button. I only know the id of the yes button from this code, and `cancel()` is a standard `Dialog` method that also stands for the user backing out. It closes the dialog even if the dialog is set not to be cancelable, so the test says nothing about whether the back key itself is allowed.

The awkward part is proving that something does not happen. Deletion probably runs in the background, so a count read directly after the cancel could still be 2 while a wrong deletion is on its way. A fixed delay would be slow and still uncertain. Instead, the test goes on to delete the other profile with confirmation, and waits for the list to show exactly the profile whose deletion was cancelled. If the cancelled deletion had gone through as well, that profile would be gone and the wait should fail. This also catches a screen that remembers the cancelled choice and applies the next yes to the wrong profile.

Take a table with "North gate" and "South gate". Under the present helper, `deleteRow(activity, "South gate")` can only end with yes, so the expected result is one row, "North gate". With `confirm = false`, the same name should leave both rows and a count of 2. A following `deleteRow(activity, "North gate")` uses the default, clicks `btnYes`, and should leave one row, "South gate", with a count of 1. Starting from two profiles also means that one is left at the end, so the test stays clear of the case where the last profile is deleted and the app moves to profile creation.

The comment on `deleteRow` says that it clicks the dialog's yes, which no longer holds for every call, so it has to describe both outcomes. The new test should pin down the count of 2 after the cancel, then the label of the surviving row and the count of 1 after the confirmed deletion. No new import is needed, because the dialog's type is inferred from `ShadowDialog.getLatestDialog()`.

@@ -33,16 +33,18 @@
 class SelectProfileFragmentTest {
 
     /**
-     * Finds the row whose label matches name, then clicks through the row's action menu, the
-     * popup's delete and the confirmation dialog's yes, in that order.
+     * Finds the row whose label matches name, then clicks through the row's action menu and the
+     * popup's delete. The confirmation dialog is then answered with yes, or cancelled when
+     * confirm is false.
      */
-    private fun deleteRow(activity: FragmentActivity, name: String) {
+    private fun deleteRow(activity: FragmentActivity, name: String, confirm: Boolean = true) {
         val list = activity.shown<RecyclerView>(R.id.rvProfiles)
         // Only attached child views are searched, and first throws if none of them holds the name.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findLabel(it, name) != null }
         row.findViewById<View>(R.id.btnActionMenu).performClick()
         latestPopup().findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.btnYes).performClick() else dialog.cancel()
     }
 
     /** Text in the search field narrows the list to the names holding it, in any case. */
@@ -85,6 +87,29 @@
         assertEquals(1, runBlocking { profileDao().getProfilesCount() })
     }
 
+    /** Cancelling the confirmation dialog keeps the profile, in the table and in the list. */
+    @Test
+    fun cancelledDeletionKeepsTheProfile() {
+        runBlocking {
+            profileDao().insertProfile(ProfileEntity(name = "North gate"))
+            profileDao().insertProfile(ProfileEntity(name = "South gate"))
+        }
+        val activity = startLauncher() as FragmentActivity
+        assertTrue(waitUntil { activity.shown<RecyclerView>(R.id.rvProfiles).childCount == 2 })
+
+        deleteRow(activity, "South gate", confirm = false)
+        assertEquals(2, runBlocking { profileDao().getProfilesCount() })
+
+        // A wrong deletion could still be under way here. Deleting the other profile and waiting
+        // for the list to follow shows that only the confirmed deletion took effect.
+        deleteRow(activity, "North gate")
+        assertTrue(waitUntil {
+            val list = activity.shown<RecyclerView>(R.id.rvProfiles)
+            list.childCount == 1 && findLabel(list, "South gate") != null
+        })
+        assertEquals(1, runBlocking { profileDao().getProfilesCount() })
+    }
+
     /** With the last profile deleted, nothing is left to pick: the app asks for a new profile. */
     @Test
     fun deletingTheLastProfileOpensProfileCreation() {
